The update check gives the user no feedback when the installed app is already current. When the server reports a version that is not newer, nothing happens at all. That is fine for the silent check at startup. It is confusing for a check the user starts by hand, for example from a settings screen, where nothing visible happens.

Callers should be able to ask for a short "already up to date" notice in that case. The existing startup call must behave exactly as it does today. Other code using the check should also be able to learn that no update exists.

Today `checkForUpdate` posts `apkType=0` through `ApiRequest` and overrides only `onSuccess`. Inside it, it stores the download URL in `apkUrl`, reads the installed `versionCode` from the package manager and parses the server's version string with `Integer.valueOf`. It calls `listener.onNewVersion` only when `newVersionCode > versionCode`. Every other successful outcome ends silently inside that `if`, and `UpdateListener` has only one method, so there is nowhere to report it. `checkAndPromptUpdate` builds on this. It passes a listener that checks the version again and shows the non-cancelable `ConfirmDialog`. When the install is current, the user sees nothing.

For the startup call in the main activity that silence is right, since nobody wants a "you're up to date" popup on every launch. The gap is that the class offers no way for a manual check to say anything. A user who taps "check for updates" and gets no reaction cannot tell a current install from a check that never ran.

I want two things. The lower-level `checkForUpdate` should be able to tell a listener that the check succeeded but found nothing newer. `checkAndPromptUpdate` should then be able to turn that into a short visible notice, but only when the caller asks for it.

For the first, the obvious idea is a second method on `UpdateListener`. That would break every class implementing the interface, and other code may implement it outside the one anonymous class here. A default method would avoid the break, but it depends on the Java language level the project builds with, which I would still have to check. A safer route that is compatible in every case is a separate interface, `UpdateResultListener`, that extends `UpdateListener` and adds `onNoUpdate(int installedVersion, int latestVersion)`. `checkForUpdate` keeps its signature and still accepts a plain `UpdateListener`. In the new `else` branch it checks `listener instanceof UpdateResultListener` and calls `onNoUpdate` only then. Existing listeners behave exactly as before. I pass both numbers because a caller may want to tell "equal" apart from "server is behind", and both values are already computed at that point.

For the second, I keep `checkAndPromptUpdate(Context)` exactly as callers use it now and make it delegate to a new `checkAndPromptUpdate(Context, boolean notifyIfLatest)`, passing `false`. The anonymous listener inside becomes an `UpdateResultListener`. Its `onNewVersion` body stays the same: the same version re-check, the same dialog, message, non-cancelable flag and download callback reading `apkUrl`. Its `onNoUpdate` shows `Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT)` only when `notifyIfLatest` is true. So the existing call `AppUpdateManager.checkAndPromptUpdate(this)` from the main activity compiles unchanged and never toasts.

I chose a toast over a second `ConfirmDialog`. The existing dialog is built around a `ShakeCallback` and is meant to drive an action. An informational notice needs no action, and it should not block the screen the way the non-cancelable update dialog does. `Toast` is plain platform API and needs only the `android.widget.Toast` import. The dialog is already shown from inside `onSuccess`, so that callback probably runs on the main thread, and the toast should be safe there too.

Two examples. With the server returning "42" and the installed code 42, today `newVersionCode > versionCode` is false and nothing happens. Afterwards, the one-argument call still does nothing, because `onNoUpdate` runs but `notifyIfLatest` is false. The two-argument call with `true` shows the toast. With the server returning "41" and the installed code 42, `onNoUpdate(42, 41)` fires the same way. With "43" against 42 the new `else` branch is not reached, `onNewVersion(43)` runs as before, and the dialog appears whatever `notifyIfLatest` is.

Some edge cases stay as they are. A failed request still gives no feedback, because only `onSuccess` is overridden and I am not touching the request's failure handling. A non-numeric version string still throws `NumberFormatException` before either branch is reached. If `getPackageInfo` fails, `info` is null and `info.versionCode` throws as it does now. One narrow case is where `onNewVersion` is called but its own re-check `version > 0 && version > getVersionCode(context)` fails. Nothing is shown then, just as today. I leave it that way, since it can only happen if the two lookups disagree.

The header comment at the top of the class currently says the listener is called only when the server's code is greater. That stops being strictly true, so I reword it. It will say that `onNewVersion` fires only for a newer version, that a result listener hears `onNoUpdate` otherwise, and that `checkAndPromptUpdate` can optionally show a toast. The comment about only `onSuccess` being overridden stays accurate. I also document the new interface and the new overload briefly.

A test should cover several cases. First, a plain `UpdateListener` receives nothing for an equal or lower server version. Second, an `UpdateResultListener` receives `onNoUpdate` with the installed and server codes in that order when the server is equal or lower. Third, `onNewVersion` alone is called, and not `onNoUpdate`, when the server is higher. Fourth, the one-argument `checkAndPromptUpdate` never produces a toast. Fifth, the two-argument form with `true` produces exactly one toast for an equal version and none for a newer one, where the dialog appears instead.

Nothing about the request itself changes: the same endpoint, the same `apkType` value, the same parsing and the same moment `apkUrl` is stored. So the server contract and the download path are untouched, and the only new behaviour a caller can observe comes from opting in.

@@ -1,9 +1,11 @@
 /*
  * Checks a server for a newer app version and, when one exists, shows a non-cancelable dialog
  * whose callback starts the APK download. checkForUpdate sends apkType=0 through ApiRequest. On
- * success it stores the download URL in the shared static apkUrl, and it calls the listener only
- * when the server's version code is greater than the installed one. checkAndPromptUpdate supplies
- * a listener that compares the version again and shows the dialog. The dialog's callback reads
+ * success it stores the download URL in the shared static apkUrl, and it calls onNewVersion only
+ * when the server's version code is greater than the installed one; a listener that also
+ * implements UpdateResultListener hears onNoUpdate otherwise. checkAndPromptUpdate supplies
+ * a listener that compares the version again and shows the dialog, and can optionally show a
+ * short toast when the installed version is already current. The dialog's callback reads
  * apkUrl only when it fires, so it uses whatever the latest successful check stored.
  */
 package com.elbevex.psb2.service;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.elbevex.psb2.bean.AppVersion;
 import com.elbevex.psb2.sensor.ShakeCallback;
@@ -68,6 +71,10 @@
                 if (newVersionCode > versionCode) {
                     listener.onNewVersion(Integer.valueOf(appVersion.getData()
                         .getVersionCode()));
+                } else if (listener instanceof UpdateResultListener) {
+                    // Only result listeners hear about an up-to-date install; plain listeners
+                    // stay silent as before.
+                    ((UpdateResultListener) listener).onNoUpdate(versionCode, newVersionCode);
                 }
             }
         };
@@ -77,8 +84,24 @@
         public void onNewVersion(int version);
     }
 
+    /**
+     * Optional extension of UpdateListener. checkForUpdate calls onNoUpdate after a successful
+     * check when the server's version code is not greater than the installed one.
+     */
+    public interface UpdateResultListener extends UpdateListener {
+        public void onNoUpdate(int installedVersion, int latestVersion);
+    }
+
     public static void checkAndPromptUpdate(final Context context) {
-        checkForUpdate(context, new UpdateListener() {
+        checkAndPromptUpdate(context, false);
+    }
+
+    /**
+     * Same as checkAndPromptUpdate(Context), but when notifyIfLatest is true a short toast tells
+     * the user that no newer version exists. Meant for checks the user starts by hand.
+     */
+    public static void checkAndPromptUpdate(final Context context, final boolean notifyIfLatest) {
+        checkForUpdate(context, new UpdateResultListener() {
             @Override
             public void onNewVersion(int version) {
                 // The version is compared again with the installed code, and a value of 0 or below
@@ -96,6 +119,13 @@
                     updateDialog.show();
                 }
             }
+
+            @Override
+            public void onNoUpdate(int installedVersion, int latestVersion) {
+                if (notifyIfLatest) {
+                    Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 }
